On the subscription screen, tapping a tag moves it to its new section at once, but the answer from the server is ignored. When a subscribe or unsubscribe request fails, the screen goes on showing a choice that was never stored, and the user is told nothing.

A failed request should put the tag back where it was and show the error message. While a tag waits for its answer it should still move immediately, but look visibly unsettled and accept no further taps, so that two opposite requests for one tag are never under way together. Other tags stay usable meanwhile.

Today toggleTag sends a request, flips tag.selected, moves the tag with updateSelection and redraws everything. The request goes out through subscribe or unsubscribe, and both hand over a callback whose handleResponse body is empty. So the response is received and dropped, whatever it says. The local lists record what the user tapped, not what the server accepted.

The cost shows as soon as a request fails. The tag sits in the subscribed section in its selected colours, and nothing on the screen hints that the subscription does not exist. The user probably finds out only later, when the subscribed news lacks that tag. An unsubscribe that fails is the mirror image: the tag goes back to its group while the server still has it subscribed.

I see two broad ways to fix this. One is to wait for the response before moving anything, which keeps the lists honest but makes each tap feel dead for as long as the network takes. The other is to keep the immediate move and undo it on failure. The present code clearly favours a quick screen, so I keep the optimistic move and add the undo.

Undoing needs care about order. At present the request leaves before the local state changes. If a callback ever ran during enqueue, as it easily can with a fake service in a test, the undo would run against a tag that has not moved yet, and the normal move would then follow it. I therefore move the tag, mark it as waiting and redraw first, and only then send the request. The callback always finds the tag in its new list.

A second tap on the same tag is the harder problem. Now, tapping a tag twice sends a subscribe and then an unsubscribe without waiting between them, and nothing says which one the server handles last. With an undo in place this gets worse. Comparing tag.selected with what the request asked for is not enough: after three quick taps, a failure of the first request looks just like a failure of the third. Allowing one outstanding request per tag removes the whole question.

So I keep a set of the ids of tags that are waiting for an answer. I use tag.id rather than the tag object because the object's selected field changes during a toggle, and I do not want a hash set to depend on whether UserTag happens to define hashCode over that field. The id is already the string sent with the request, so it is the natural key.

The redraw has to know about waiting tags, since every button is recreated each time. If I only disabled the tapped view, the next redraw, perhaps caused by a tap on a different tag, would bring back a fresh and fully active button. addTagButton therefore checks the set and gives a waiting tag half opacity and a disabled button. The selected or unselected colours stay as they are, so the user still sees which way the tag is heading. toggleTag checks the set as well, because a click may already be queued on an older button, and performClick reaches the listener even on a disabled view.

Putting the tag back also raises the question of where. updateSelection appends to whichever list the tag enters, which suits a deliberate toggle, but a failed request should leave things looking untouched. I let updateSelection report the position the tag had in the list it left, and accept a position for the list it enters. A normal tap passes the marker for the end of the list, so successful toggles land exactly where they do now. The marker is -1, the value indexOf gives for a missing element, so a tag that was not found also goes to the end.

Take a group holding a, b and c with an empty subscribed list, and tap b. Both versions leave the group as a, c and the subscribed list as b. If the request then fails, the present code stays like that for good. With the new code the recorded position is 1, the callback removes b from the subscribed list and inserts it at 1, and the group reads a, b, c again, with the error message shown.

Positions can go stale when several tags are in flight. Starting again from a, b, c, tapping c records 2 and tapping a then leaves only b in the group. If c fails, position 2 lies beyond a list of size 1, and a plain indexed insert would throw IndexOutOfBoundsException. insertTag appends in that case, giving b, c. Some failures arriving in an unlucky order can still leave two tags swapped within their group. I accept that, because membership is what matters and exact ordering would need a stored master order for every group.

A tag whose groupid matches no group needs a look too. Unsubscribing it now takes it off the screen, since no group receives it, and I leave that alone. If the request fails, the undo inserts it into selectedTags at its old position, so it reappears instead of being lost while still subscribed. The callback works from the direction it was created with rather than reading tag.selected later, because the flag is rewritten on each redraw and should not decide what gets undone.

Both requests share the same follow-up, so one helper builds the callback for either. It takes the id out of the waiting set, undoes the move and shows response.getErrorMessage() if the response is not successful, and redraws in both cases, since success must lift the dimming too. subscribe and unsubscribe now take the tag and its old position instead of a bare id. They are private, so nothing outside the class is affected, and the test that calls onBackPressed on this screen keeps compiling.

One assumption has to be checked: that ApiCallback calls handleResponse for transport errors such as a lost connection, and not only for HTTP responses. The class offers isSuccessful and getErrorMessage on the response, so it probably does. If it does not, a tag could stay dimmed until the screen is opened again, and the fix would belong in the callback class. A response that arrives after the user has left merely updates lists nobody is looking at, and the message is still useful then.

Tests should use a service whose answers can be held back. I would pin down that a tapped tag moves at once and is disabled, that a second click on it sends no second request, and that a click on another tag still does. A successful answer should enable the button and leave the tag in place. A failed one should restore both lists in their old order, for subscribing and unsubscribing alike. A fake that answers inside enqueue is worth a case of its own, because it guards the order of moving first and sending second.

@@ -1,9 +1,11 @@
 /*
  * Loads every tag group and the user's current tags in one request, then draws a first section of
  * subscribed tags followed by one section per group, with each tag shown as a button. Tapping a
- * button sends a subscribe or unsubscribe request. It then flips the tag's selected flag, moves
- * the tag object between selectedTags and its group's list, and redraws every section from those
- * two lists. The two lists are the only state, and the screen is rebuilt from them after each tap.
+ * button flips the tag's selected flag, moves the tag object between selectedTags and its group's
+ * list, redraws every section, and then sends a subscribe or unsubscribe request. The tag is
+ * dimmed and ignores taps until the response arrives; a failed request moves it back and shows the
+ * error. The screen is rebuilt from the two lists and the set of waiting tags after each tap and
+ * each response.
  * Leaving through the toolbar's left menu or the back key posts a ReloadEvent so that
  * subscribed-news listeners can refetch.
  */
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSubscribeActivity extends ToolbarActivity {
 
@@ -49,6 +53,13 @@
    */
   private List<TagResponse.UserTag> selectedTags = new ArrayList<>();
   private List<TagResponse.TagGroup> groups = new ArrayList<>();
+  /**
+   * Ids of the tags whose subscribe or unsubscribe request is still unanswered; these tags are
+   * drawn dimmed and cannot be toggled.
+   */
+  private final Set<String> pendingTagIds = new HashSet<>();
+  /** Stands for the end of a tag list; equals what indexOf returns for a missing tag. */
+  private static final int LIST_END = -1;
 
   /**
    * Set by the members injector during onCreate's inject call, so it is null before that call.
@@ -125,6 +136,11 @@
       view.setBackgroundResource(R.drawable.subscribe_un_select_bg);
       view.setTextColor(Color.parseColor("#6a6a6a"));
     }
+    if (pendingTagIds.contains(tag.id)) {
+      // Every redraw recreates the buttons, so the waiting look has to be applied here each time.
+      view.setAlpha(0.5f);
+      view.setEnabled(false);
+    }
     parent.addView(view);
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -134,40 +150,62 @@
   }
 
   /**
-   * The request is sent before the local state changes, and the redraw does not wait for it. For
-   * example, tapping an unselected tag in group A calls subscribe(id), sets selected to true,
-   * moves the tag from A's list into selectedTags, and redraws it in the first section.
+   * The local state changes before the request is sent, so the callback always finds the tag
+   * already moved. For example, tapping an unselected tag in group A moves it from A's list into
+   * selectedTags, redraws it dimmed in the first section, and then calls subscribe.
    */
   private void toggleTag(TagResponse.UserTag tag, View v) {
-    if (tag.selected) {
-      unsubscribe(tag.id);
-    } else {
-      subscribe(tag.id);
-    }
-    tag.selected = !tag.selected;
-    updateSelection(tag.selected, tag);
+    // A click may still be queued on a button from before the last redraw.
+    if (pendingTagIds.contains(tag.id)) {
+      return;
+    }
+    boolean selected = !tag.selected;
+    int oldPosition = updateSelection(selected, tag, LIST_END);
+    pendingTagIds.add(tag.id);
     // The tapped view v is discarded; every button is recreated by the full redraw.
     renderSections();
-  }
-
-  // Moves the tag between the subscribed list and the group it belongs to.
-  private void updateSelection(boolean selected, TagResponse.UserTag tag) {
+    if (selected) {
+      subscribe(tag, oldPosition);
+    } else {
+      unsubscribe(tag, oldPosition);
+    }
+  }
+
+  /**
+   * Sets the tag's flag and moves it between the subscribed list and the group it belongs to,
+   * inserting it at the given position. Returns the position it had in the list it left.
+   */
+  private int updateSelection(boolean selected, TagResponse.UserTag tag, int position) {
+    int oldPosition = LIST_END;
+    tag.selected = selected;
     // Groups are matched by tag.groupid equals group.id. When no group matches, an unselected tag
     // is removed from selectedTags and added to no group, so it disappears from the screen.
     if (selected) {
-      selectedTags.add(tag);
+      insertTag(selectedTags, tag, position);
       for (TagResponse.TagGroup group : groups) {
         if (tag.groupid.equals(group.id)) {
+          oldPosition = group.tags.indexOf(tag);
           group.tags.remove(tag);
         }
       }
     } else {
+      oldPosition = selectedTags.indexOf(tag);
       selectedTags.remove(tag);
       for (TagResponse.TagGroup group : groups) {
         if (tag.groupid.equals(group.id)) {
-          group.tags.add(tag);
-        }
-      }
+          insertTag(group.tags, tag, position);
+        }
+      }
+    }
+    return oldPosition;
+  }
+
+  private void insertTag(List<TagResponse.UserTag> tags, TagResponse.UserTag tag, int position) {
+    // Other tags may have left the list since the position was taken, so it can lie past the end.
+    if (position == LIST_END || position > tags.size()) {
+      tags.add(tag);
+    } else {
+      tags.add(position, tag);
     }
   }
 
@@ -194,24 +232,29 @@
     }
   }
 
-  private void subscribe(String id) {
-    // Any response, including a failure, leaves the local toggle as it is; the callback body is
-    // empty.
-    apiService.subscribeTag(accountManager.getUserInfo().userId, id)
-        .enqueue(new ApiCallback<BaseResponse2>() {
-          @Override public void handleResponse(ApiResponse<BaseResponse2> response) {
-
-          }
-        });
-  }
-
-  private void unsubscribe(String id) {
-    apiService.unsubscribeTag(accountManager.getUserInfo().userId, id)
-        .enqueue(new ApiCallback<BaseResponse2>() {
-          @Override public void handleResponse(ApiResponse<BaseResponse2> response) {
-
-          }
-        });
+  private void subscribe(TagResponse.UserTag tag, int oldPosition) {
+    apiService.subscribeTag(accountManager.getUserInfo().userId, tag.id)
+        .enqueue(toggleCallback(tag, true, oldPosition));
+  }
+
+  private void unsubscribe(TagResponse.UserTag tag, int oldPosition) {
+    apiService.unsubscribeTag(accountManager.getUserInfo().userId, tag.id)
+        .enqueue(toggleCallback(tag, false, oldPosition));
+  }
+
+  // Ends the tag's waiting state; a failed request also moves the tag back to oldPosition.
+  private ApiCallback<BaseResponse2> toggleCallback(final TagResponse.UserTag tag,
+      final boolean selected, final int oldPosition) {
+    return new ApiCallback<BaseResponse2>() {
+      @Override public void handleResponse(ApiResponse<BaseResponse2> response) {
+        pendingTagIds.remove(tag.id);
+        if (!response.isSuccessful()) {
+          updateSelection(!selected, tag, oldPosition);
+          ToastUtils.showToastMessage(activity, response.getErrorMessage());
+        }
+        renderSections();
+      }
+    };
   }
 
   @Override public void onBackPressed() {
